The spotted hyena renderer keeps a reference to the last extracted hyena, both in the renderer and in its shared model. It then reads size and idle animation from that reference when drawing, instead of from the render state it is given. Each hyena should be drawn only from its own extracted state. If extraction and drawing drift apart, for example when several states are extracted before any are drawn, hyenas take the size and idle pose of whichever hyena came last. Drawing a state before any extraction has happened crashes.

Right now `extractRenderState` calls the superclass and then stores the entity in two places. It goes into the renderer's `entity` field, and through `setEntity` into the `entity` field of the shared `AnimatedModel`. Later, `scale` ignores the `LivingEntityRenderState` it receives and calls `entity.getAgeScale()` on the stored reference. The model's `setupAnim` also ignores the state when it plays the idle clip and reads `entity.animationState1` from its own stored reference. Only the walk clip and `ageInTicks` actually come from the state.

The render state design exists so that drawing depends only on the state object, which is filled once per entity and per frame. Here the state does not carry everything the drawing needs. The gap is filled with mutable fields on objects that one renderer and one baked model share across every hyena. That works only as long as each extraction is immediately followed by drawing that same hyena. Whenever more than one state is filled before drawing, the stored reference belongs to the last hyena extracted, and every hyena drawn afterwards gets that hyena's size and idle animation. When a state is drawn before any extraction has run, `entity` is still `null` and `scale` throws.

Take an adult spotted hyena with an age scale of 1.0 and a cub with 0.5, extracted in that order and then drawn. Under the present lines the adult is scaled by 0.5 in every axis, because `entity` now points at the cub. Its idle pose also follows the cub's `animationState1`, so an idling adult can freeze while the cub is not idling, or the other way round. Under the new lines the adult's state holds 1.0 and a copy of its own animation state, so it is drawn full size with its own idle timing, and the cub is drawn at 0.5.

The fix is a render state type for this renderer. It extends `LivingEntityRenderState` and adds the two values the drawing needs: an `ageScale` float and an `AnimationState` for the idle clip. `createRenderState` returns that type. `extractRenderState` writes `entity.getAgeScale()` into it and calls `copyFrom(entity.animationState1)` on its animation state, so the copied state keeps its own start time and running flag. `scale` reads `state.ageScale`. The model plays the idle clip from the state's copy. Both `entity` fields and `setEntity` are then unnecessary, so I drop them. Nothing outside this class calls `setEntity`, because `AnimatedModel` is a private nested class.

I considered keeping the fields and only adding a null check in `scale` and `setupAnim`. That removes the crash but still draws one hyena with another's data, so it misses the real problem. Another option is to leave the state in the state object and look the entity up again from it during drawing. But `LivingEntityRenderState` holds no entity reference, and adding one would go against the reason the state exists. Copying the two values is how the rest of the render pipeline handles this, and it costs one float and one small object per state.

For the generics, I make the new state the renderer's second type argument. The overrides of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` then take that type directly and need no casts. I declare the state as a public static nested class and refer to it as `HyenaSpottedRenderer.HyenaSpottedRenderState` in the `extends` clause. `Modelhiena2` is probably typed on `LivingEntityRenderState`, and `MobRenderer` accepts a model typed on a supertype of the state, so the model's `setupAnim` signature stays as it is. Inside it I use an `instanceof` pattern to reach the copied idle animation state. If some other path hands the model a plain living state, the walk clip still plays and the idle clip is skipped, with no exception. The public constructor and the texture path stay exactly as they are.

`AnimationState` comes from `net.minecraft.world.entity`, so it needs a new import. The header comment says the entity is stored in the renderer and the model, and the comment in `scale` says the entity comes from `extractRenderState`. Both become false and have to be rewritten to say the values travel in the state. The comment in `setupAnim` about needing `setEntity` also changes to describe the copied state.

The order in `setupAnim` stays the same: reset every part, apply the walk clip, apply the idle clip, then call `super.setupAnim`. The idle clip still uses `state.ageInTicks` and a speed of 1. The default `ageScale` of 1.0 only matters if a state is drawn without extraction, and in that case the hyena is drawn at full size instead of throwing.

A test should extract two hyenas with different age scales into two states before drawing either. It should check that `scale` applies each state's own factor, and that a state filled from an idling entity keeps its animation running after the other hyena's state has been filled. It should also check that drawing a freshly created state that was never extracted does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws HyenaSpottedEntity with an animated Modelhiena2 that combines a walk clip with an idle
- * clip. extractRenderState fills the state, then stores the entity in this renderer for scale and
- * in the model for setupAnim. The idle clip follows the entity's animationState1. Size comes only
- * from the age scale, with no fixed base factor.
+ * clip. extractRenderState copies the entity's age scale and animationState1 into a per-entity
+ * render state, so scale and setupAnim read only the state they are given. Size comes only from
+ * the age scale, with no fixed base factor.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HyenaSpottedRenderer extends MobRenderer<HyenaSpottedEntity, LivingEntityRenderState, Modelhiena2> {
-	private HyenaSpottedEntity entity = null;
-
+public class HyenaSpottedRenderer extends MobRenderer<HyenaSpottedEntity, HyenaSpottedRenderer.HyenaSpottedRenderState, Modelhiena2> {
 	public HyenaSpottedRenderer(EntityRendererProvider.Context context) {
 		// 0.4f is the shadow radius. The baked model is shared across every hyena this renderer
 		// draws.
@@ -27,40 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HyenaSpottedRenderState createRenderState() {
+		return new HyenaSpottedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HyenaSpottedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HyenaSpottedEntity entity, HyenaSpottedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(HyenaSpottedRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/hyena_bb_spotted.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// There is no base shrink here, so an age scale of 0.5 gives half size. The entity comes
-		// from extractRenderState.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(HyenaSpottedRenderState state, PoseStack poseStack) {
+		// There is no base shrink here, so an age scale of 0.5 gives half size. The scale was
+		// copied into this state by extractRenderState.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static final class HyenaSpottedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float ageScale = 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelhiena2 {
-		private HyenaSpottedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HyenaSpottedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,9 +65,11 @@
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(hiena2Animation.hyena_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 1.0F);
-			// The idle clip plays in time with ageInTicks while the entity's animationState1 runs.
-			// It needs setEntity to have been called this frame.
-			this.animate(entity.animationState1, hiena2Animation.hyena_idle, state.ageInTicks, 1f);
+			// The idle clip plays in time with ageInTicks while the copy of the entity's
+			// animationState1 held in this state runs.
+			if (state instanceof HyenaSpottedRenderState hyenaState) {
+				this.animate(hyenaState.idleAnimationState, hiena2Animation.hyena_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
